Calling sort on a search leaves the object describing the search as it was before the sort. The record count, hit count and search order are read from the server only when the object is built or reinitialized, so the search order reported after a sort is out of date. Sorting should re-read these values from the server so the getters describe the search as it now stands. Also, a failed reload should leave the previous search number, sorted flag and values in place. Today a failed reinitialize changes the number and flag and then throws.

The class holds a snapshot of one server search: the search number, record count, hit count and search order. The constructor and reinitialize each fill it in the same way. They call TdbGetSearch, check the low bit of the return code, throw a TRIPException saying the search does not exist if the bit is clear, and then read parameters 0 to 3 into the fields. The class comment says plainly that sort does not refresh them. The comment in sort also says that m_bIsSorted is deliberately left alone there.

That is a real gap rather than a documented choice. A search object that has just been sorted still returns the search order it had before the sort. A caller who sorts and then asks getSearchOrder what order the search is in gets the wrong answer. The only way to get the right one today is to build a new object or call reinitialize, and reinitialize also resets the sorted flag. Sort already talks to the server through TdbSortRecords. Asking the server once more what the search now looks like is a small extra step, and it keeps the object honest.

The duplication is the second problem. The constructor and reinitialize repeat the same fetch-check-store sequence line for line. Only the constructor carries the comment explaining that parameter 0 replaces the passed-in number. If sort needs the same sequence too, a third copy is clearly wrong. So I pull the sequence into one private load method that takes a search number. The constructor, reinitialize and a small protected refresh method all go through it. Sort calls refresh once TdbSortRecords has succeeded.

While writing that method I want the load to be all or nothing. In reinitialize today, m_searchno and m_bIsSorted are set before TdbGetSearch is checked. Take a search object for search 5, unsorted, and call reinitialize(7, true) when 7 does not exist. The server call fails and the exception is thrown, but getSearchNumber already returns 7. Records made from the object would then use the sorted fetch, while the counts still belong to search 5. The stored values also go in one field at a time. A parameter of an unexpected type would throw a ClassCastException partway through, with some fields updated and some not. In the new load method the four values go into locals first and are written to the fields only after all four have been read. Reinitialize sets m_bIsSorted only after load has returned. A failed reload therefore leaves the object exactly as it was, which matters most for sort, because sort now reloads an object the caller already holds.

I considered having sort also set m_bIsSorted to true. Callers suggest that is not what the flag means. The session builds ordinary searches with false and keeps a separate sorted search that it builds or reinitializes with true. The flag decides which server call RecordImpl uses to fetch a record by ris, so it describes which search the object stands for, not whether someone has called sort on it. Changing it inside sort would alter how records are fetched for every caller that sorts an ordinary search. The task does not ask for that, so the flag stays as it is and the sort comment keeps saying so. I only extend that comment to mention that the counts and order are now re-read.

I also considered only refreshing m_searchOrder after a sort, since a sort should not change the number of records or hits. But TdbGetSearch returns all four values together. The server may report a different search number in parameter 0, and the constructor already trusts that value over the one passed in. Storing everything the server reports is simpler and consistent with construction. If the counts really are unchanged, storing them again does no harm.

Under the present lines, a search built with 120 records and 340 hits reports 120, 340 and its original order after sort is called. Under the new lines, the counts come from a TdbGetSearch made right after the sort. If the server keeps the counts, the getters still return 120 and 340, and getSearchOrder now returns whatever order the server reports after the sort. If TdbSortRecords fails, throwException is reached and, since it probably always throws, refresh never runs. The snapshot then stays as it was before the call. If the sort succeeds but the follow-up TdbGetSearch fails, sort now throws the "does not exist" TRIPException where it used to return normally. That is the one new exception a caller can see from sort, and it only happens when the server no longer knows the search it just sorted.

The constructor keeps its behaviour. It calls super, stores the sorted flag and loads. A missing search still throws the same message with the same search number in it. The fields of an object whose constructor threw are never seen, so writing them after the fetch instead of before makes no difference there. The session's calls stay valid. It constructs with false or true and calls reinitialize with a search number and true, and the signatures and visibility of both are unchanged. After a successful reinitialize the object ends up with the same number, flag and values as today.

The comments need mending where the change makes them false. The class comment says counts and order are read only at construction or reinitialize, and that sort does not refresh them. It will now say they are also read after each successful sort and that a failed reload keeps the previous snapshot. The reinitialize comment gains a sentence on what happens when it fails. The explanation of parameter 0 moves into the shared load method so it is stated once. I also give the three value getters a short note saying when their value was last read, since that is exactly the point a caller could get wrong.

Refresh is protected and does not touch the Search interface, so no implementation elsewhere has to change. It reloads m_searchno. If the server reports a different number in parameter 0, that number replaces the stored one, just as it does at construction.

A test should pin down three things against a stubbed API. First, after sort, getSearchOrder returns the value that TdbGetSearch reports after the sort, not the one from construction. Second, when TdbSortRecords fails, TdbGetSearch is not called again and all getters return the old values. Third, reinitialize with a search number the server rejects throws the existing message and leaves getSearchNumber and the sorted flag unchanged; records made afterwards are the clearest way to observe the flag. A fourth case can check that a failing reload after a successful sort leaves the pre-sort counts and order in place.

@@ -1,8 +1,8 @@
 package com.talsatro.trip.jtk;
 
 /**
- * Snapshot of a server search. Counts and order are read only at construction or reinitialize, so
- * sort does not refresh them.
+ * Snapshot of a server search. Counts and order are read at construction, on reinitialize and
+ * again after each successful sort. A failed reload leaves the previous snapshot in place.
  */
 class SearchImpl extends TRIPObject 
 implements Search
@@ -18,22 +18,8 @@
 	{
 		super( sess );
 		
-		m_searchno = searchno;
 		m_bIsSorted = bIsSorted;
-		
-		CallResult result = m_api.TdbGetSearch( searchno );
-		if ( ( result.getReturnCode() & 1 ) != 1 )
-		{
-			throw new TRIPException( "Search nr " + searchno + " does not exist." );
-		}
-		
-		// Store values
-		m_searchno = ((Integer)result.getParameter( 0 )).intValue();
-		// The search number the server reports, in parameter 0, replaces the one passed in.
-		// Parameters 1 to 3 give record count, hit count and search order.
-		m_recordCount = ((Integer)result.getParameter( 1 )).intValue();
-		m_hitCount = ((Integer)result.getParameter( 2 )).intValue();
-		m_searchOrder = (String)result.getParameter( 3 );
+		load( searchno );
 	}
 	
 	/**
@@ -42,25 +28,54 @@
 	 * 
 	 * @param searchno the search number
 	 * @param bIsSorted whether the search is sorted
-	 * @throws TRIPException
+	 * @throws TRIPException if the search does not exist; the search number, sorted flag and
+	 *         values held before the call are then kept
 	 */
 	protected void reinitialize( int searchno, boolean bIsSorted )
 	throws TRIPException
 	{
-		m_searchno = searchno;
+		load( searchno );
 		m_bIsSorted = bIsSorted;
-		
+	}
+	
+	/**
+	 * Re-reads the counts and order of the current search from the server, so that the snapshot
+	 * matches the search as it now stands, for instance after a sort.
+	 * 
+	 * @throws TRIPException if the server no longer knows the search
+	 */
+	protected void refresh()
+		throws TRIPException
+	{
+		load( m_searchno );
+	}
+	
+	/**
+	 * Fetches the search information for the given search number and stores it. Nothing is
+	 * stored unless the call succeeds and every value has been read, so a failure leaves the
+	 * current snapshot as it was.
+	 */
+	private void load( int searchno )
+		throws TRIPException
+	{
 		CallResult result = m_api.TdbGetSearch( searchno );
 		if ( ( result.getReturnCode() & 1 ) != 1 )
 		{
 			throw new TRIPException( "Search nr " + searchno + " does not exist." );
 		}
 		
+		// The search number the server reports, in parameter 0, replaces the one passed in.
+		// Parameters 1 to 3 give record count, hit count and search order.
+		int reportedSearchno = ((Integer)result.getParameter( 0 )).intValue();
+		int recordCount = ((Integer)result.getParameter( 1 )).intValue();
+		int hitCount = ((Integer)result.getParameter( 2 )).intValue();
+		String searchOrder = (String)result.getParameter( 3 );
+		
 		// Store values
-		m_searchno = ((Integer)result.getParameter( 0 )).intValue();
-		m_recordCount = ((Integer)result.getParameter( 1 )).intValue();
-		m_hitCount = ((Integer)result.getParameter( 2 )).intValue();
-		m_searchOrder = (String)result.getParameter( 3 );
+		m_searchno = reportedSearchno;
+		m_recordCount = recordCount;
+		m_hitCount = hitCount;
+		m_searchOrder = searchOrder;
 	}
 	
 	public int getSearchNumber()
@@ -68,16 +83,25 @@
 		return m_searchno;
 	}
 
+	/**
+	 * @return the record count as last read from the server
+	 */
 	public int getRecordCount()
 	{
 		return m_recordCount;
 	}
 
+	/**
+	 * @return the hit count as last read from the server
+	 */
 	public int getHitCount()
 	{
 		return m_hitCount;
 	}
 
+	/**
+	 * @return the search order as last read from the server, which follows the latest sort
+	 */
 	public String getSearchOrder()
 	{
 		return m_searchOrder;
@@ -101,10 +125,12 @@
 		throws TRIPException
 	{				
 		// m_bIsSorted is not changed here. Records from this object keep the unsorted fetch until
-		// reinitialize is called with true.
+		// reinitialize is called with true. The counts and order are re-read after the sort so
+		// the getters describe the search as it now stands.
 		CallResult res = m_api.TdbSortRecords( m_searchno, sortOrder );
 		if ( ( res.getReturnCode() & 1 ) != 1 )
 			throwException(res, "TdbSortRecords");
+		refresh();
 	}
 	
 }
